Sibling pieces of UI that call WithComposableScopedViewModelStoreOwner from the same place, such as rows produced by a loop, are told apart only by a hash of their position in the composition. When two positions have the same hash, both calls use the same key, so they cannot be relied on to get separate ViewModels. Callers have no way to prevent this. Please let a caller supply its own string identifier for each instance, so that such siblings get separate owners. An identifier that changes must also move the hold on the owner. Existing calls must keep compiling and behaving as they do.

The owner that a call gets is looked up with `holder.get(composableKey, key, lifecycle)`, and `composableKey` is a fixed prefix followed by `currentCompositeKeyHash` in base 36. The position hash is therefore the only thing that identifies a call. The comment above it says that the hash stays the same across recompositions at one call site, so each site keeps its own owner. Stability over time does hold, but it does not make the hash unique between two calls that exist at the same time.

`currentCompositeKeyHash` is an `Int` hash, and Compose does not promise that it differs for every position. The likeliest trouble is one call site that is composed several times, for example in a loop, or under `key()` with values whose hash codes coincide. Two such calls build the same `composableKey` and ask the holder for the same entry. The caller's `key` does not clearly help, because it is passed as a separate argument. Two different `key` values under one `composableKey` probably make the holder replace the entry rather than keep two, although that still has to be checked in the holder.

Take two rows whose hash is 1234, which is `ya` in base 36. Today both rows produce `rememberComposableScopedViewModelStoreOwner#ya`. Both also hold and release under that one string, so a row that leaves releases a key that the other row still uses. If the rows pass the identifiers `row-1` and `row-2`, the keys become `rememberComposableScopedViewModelStoreOwner#ya#row-1` and `rememberComposableScopedViewModelStoreOwner#ya#row-2`, and each row has an entry of its own.

I append the identifier to the position hash instead of replacing the hash with it. With replacement, two unrelated screens that both choose `row-1` under the same enclosing owner would suddenly share ViewModels, and every caller would have to invent globally unique names. With appending, the identifier only has to be unique among calls from the same place. The price is that an identifier does not carry an owner to another position in the tree, and the KDoc should say so.

The separator needs a short check. A base-36 `Int` consists of digits, lowercase letters and possibly a leading minus sign, so it never contains `#`. The prefix is constant, which means the hash always ends at the next `#`, and everything after that is the identifier, even if the identifier itself contains `#`. Two different pairs of hash and identifier can therefore not build the same string. Without an identifier the string is exactly the one built today, such as the key ending in `#ya` for hash 1234.

The remembered observer has to change as well. At present it sits in a `remember` without keys, so it captures the first `composableKey` and keeps it. An identifier is supplied by the caller and can change while the call stays in place. If it went from `row-1` to `row-2`, `holder.get` would already return the owner for `row-2`, while the observer would still hold `row-1` and later release `row-1`. The new owner would never be held, and the old one would stay held until the call leaves.

Using `composableKey` as the key of `remember` solves this. When the string changes, Compose forgets the old observer, which releases the old entry, and remembers a new one, which holds the new entry. For calls without an identifier the string depends only on the position hash, so the observer lives as long as that hash stays the same. Should the hash itself change, for instance when movable content is moved, the hold now follows the key that `holder.get` is using. I do not add `holder` as a second key, because a change of the enclosing owner is a separate question that the identifier does not raise.

For the public API I prefer an overload to a new defaulted parameter on the existing function. A parameter placed before `content` would break any call that passes all three arguments by position inside the parentheses, and a parameter after `content` would spoil the trailing lambda syntax. In the overload, `instanceId` is a required, non-null `String`. A call such as `WithComposableScopedViewModelStoreOwner(key) { }` can then only resolve to the existing function, and so can a call that passes a lambda or `null` as the second argument.

Both public functions hand over to one private composable that contains the present body, so the lookup of the enclosing owner exists only once. The existing function passes `null` as the identifier. The extra composable call adds a level to the composition, so the numeric hash differs from today's, but it is still derived from the caller's position and lives only in memory. The body provides the scoped owner in two branches, depending on whether `currentOwner` is null, and both branches must forward the identifier. If one were missed, the feature would silently do nothing for callers in that branch.

One case deserves a warning to callers. If a loop reorders its rows without `key()`, the identifiers swap between positions, and each position releases one entry and holds another in the same pass. Whether a ViewModel survives a release that is directly followed by a hold depends on the holder, which has to be checked. Even then, the owners would be looked up under different position hashes. Wrapping rows in `key()` remains the right advice, and the identifier complements it instead of replacing it.

A test should compose two calls that have the same position hash, give them different identifiers and assert that `LocalViewModelStoreOwner.current` differs between their contents. A second test should change the identifier of a single call and check that the owner changes, that the old entry is released and that the new one is held until the call leaves. A third should cover the existing function with the enclosing owner taken from the local and from the context, and check that the owner stays the same across recompositions. The overload needs the same two cases, because each goes through a different branch.

@@ -14,23 +14,31 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
- * A Composable invoked by [WithComposableScopedViewModelStoreOwner] that creates and remembers a
+ * A Composable invoked by [ProvideComposableScopedOwner] that creates and remembers a
  * composable scoped ViewModelStoreOwner and returns it.
+ *
+ * @param key Passed on to the holder
+ * @param instanceId Tells apart the owners of calls that have the same position hash, or null to
+ * rely on that hash alone
  */
 @Composable
 private fun rememberComposableScopedViewModelStoreOwner(
-    key: Any?
+    key: Any?,
+    instanceId: String?,
 ): ViewModelStoreOwner {
     // The base-36 hash of the position in the composition stays the same across recompositions at
-    // one call site, so each site keeps its own owner.
-    val composableKey = "rememberComposableScopedViewModelStoreOwner#${currentCompositeKeyHash.toString(36)}"
+    // one call site, but it is not guaranteed to differ between two calls.
+    val positionKey = "rememberComposableScopedViewModelStoreOwner#${currentCompositeKeyHash.toString(36)}"
+    // A base-36 hash never contains '#', so the appended id cannot be confused with it.
+    val composableKey = if (instanceId == null) positionKey else "$positionKey#$instanceId"
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Resolved from the enclosing LocalViewModelStoreOwner, so the holder outlives this
     // composition and is shared by every call under that owner.
     val holder = viewModel<ComposableScopedViewModelStoreOwnerHolder>()
     val viewModelStoreOwner = holder.get(composableKey, key, lifecycle)
-    // Holds the owner while remembered and releases it when the composition leaves or is abandoned
-    remember {
+    // Holds the owner while remembered and releases it when the composition leaves or is abandoned.
+    // Keyed so that a changed instanceId releases the old owner and holds the new one.
+    remember(composableKey) {
         // Both onAbandoned and onForgotten release, so the owner is let go whether or not the
         // remember was ever committed.
         object : RememberObserver {
@@ -54,6 +62,9 @@
  * A Composable that provides a composable scoped ViewModelStoreOwner via [LocalViewModelStoreOwner]
  * to its [content].
  *
+ * Calls are told apart by the hash of their position in the composition. Where several calls may
+ * have the same hash, as in a loop, use the overload that takes an instanceId.
+ *
  * @param key Passed to the holder together with a key derived from the position in the composition
  * @param onNoViewModelStoreOwner Invoked when neither [LocalViewModelStoreOwner] nor the current
  * context provides a ViewModelStoreOwner; [content] is not composed in that case
@@ -64,6 +75,42 @@
 fun WithComposableScopedViewModelStoreOwner(
     key: Any?,
     onNoViewModelStoreOwner: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    ProvideComposableScopedOwner(key, null, onNoViewModelStoreOwner, content)
+}
+
+/**
+ * A Composable that provides a composable scoped ViewModelStoreOwner via [LocalViewModelStoreOwner]
+ * to its [content], and keeps it separate from the owners of other calls at the same place.
+ *
+ * @param key Passed to the holder together with a key derived from the position in the composition
+ * and [instanceId]
+ * @param instanceId Identifies this call among those made from the same place. It is combined with
+ * the position, so it may be reused elsewhere, but it does not carry an owner to another position.
+ * A changed id gives [content] another owner and releases the previous one.
+ * @param onNoViewModelStoreOwner Invoked when neither [LocalViewModelStoreOwner] nor the current
+ * context provides a ViewModelStoreOwner; [content] is not composed in that case
+ * @param content The content that is in the scope of the composable scoped ViewModelStoreOwner
+ */
+@Composable
+fun WithComposableScopedViewModelStoreOwner(
+    key: Any?,
+    instanceId: String,
+    onNoViewModelStoreOwner: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    ProvideComposableScopedOwner(key, instanceId, onNoViewModelStoreOwner, content)
+}
+
+/**
+ * The shared body of both [WithComposableScopedViewModelStoreOwner] overloads.
+ */
+@Composable
+private fun ProvideComposableScopedOwner(
+    key: Any?,
+    instanceId: String?,
+    onNoViewModelStoreOwner: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     val currentOwner = LocalViewModelStoreOwner.current
@@ -83,13 +130,15 @@
             LocalViewModelStoreOwner provides viewModelStoreOwner
         ) {
             CompositionLocalProvider(
-                LocalViewModelStoreOwner provides rememberComposableScopedViewModelStoreOwner(key),
+                LocalViewModelStoreOwner provides
+                    rememberComposableScopedViewModelStoreOwner(key, instanceId),
                 content = content
             )
         }
     } else {
         CompositionLocalProvider(
-            LocalViewModelStoreOwner provides rememberComposableScopedViewModelStoreOwner(key),
+            LocalViewModelStoreOwner provides
+                rememberComposableScopedViewModelStoreOwner(key, instanceId),
             content = content
         )
     }
